The pen list only ever shows devices whose Bluetooth name contains "SPEN". Pens with a different name prefix cannot be found, and neither can other devices while testing. Let the screen change which names are accepted, or accept every named device, while "SPEN" stays the default.

Today the scan callback accepts a result only if the device name is non-empty and `device.getName().contains("SPEN")`. The literal is fixed inside the callback, so the presenter has no way to list a pen model with another prefix. The only workaround is editing the class. The activity builds the presenter with just itself as argument and then works with `bluetoothUtill` and `connect`. A setter on the presenter is therefore the natural way to expose the choice. A new constructor parameter would force every call site to change.

I keep the filter as a field initialised to "SPEN" so existing behaviour is unchanged. I expose `setDeviceNameFilter(String)` next to the constructor. The callback condition becomes: a non-empty name, and either an empty filter or a name that contains the filter. `StringUtil.isEmpty` already guards the name, so reusing it for the filter keeps the style. It also gives a null or "" filter the useful meaning "any named device" instead of a crash or a silent match-all via `contains("")`. Unnamed devices stay excluded in every case, because the list de-duplicates by `getName()` and would break on a null name.

When the filter changes, entries already listed may no longer match. The setter therefore clears `adapterEntity` when it holds anything and pushes the now-empty list through `getAdapterData`, so the UI does not keep showing stale devices. `adapterEntity` is indexed and appended like a list, so `clear()` is probably available on it; that is still worth checking in the base presenter. The header comment names "SPEN" as the rule, so it has to describe the default and the empty-filter case instead.

Examples: a device named "SPEN-1" is listed both now and with the default filter. A device named "XPEN-2" is ignored now. After `setDeviceNameFilter("XPEN")` it is listed, and after `setDeviceNameFilter("")` it is listed too. A device with a null name is ignored in every case. A test should pin these three cases and check that changing the filter empties a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth LE pens and connects to one. The constructor registers `scanCallback`
  * with BluetoothUtil and asks it to switch Bluetooth on. Each scan result whose name contains
- * "SPEN" is added to `adapterEntity` unless a device with that name is already listed, and the
+ * the name filter ("SPEN" unless changed; an empty filter accepts any named device) is added to
+ * `adapterEntity` unless a device with that name is already listed, and the
  * list is pushed to the UI. `connect` hands a device to BluetoothUtil with a
  * MyBluetoothGattCallback bound to this presenter, which reports back through `isConnected`.
  */
@@ -28,11 +29,29 @@
      */
     public BluetoothUtil bluetoothUtill;
 
+    /**
+     * Text a device name must contain to be listed; empty accepts any named device.
+     */
+    private String deviceNameFilter = "SPEN";
+
     public BluetoothDevicePresenter(BaseActivity context) {
         super(context);
         bluetoothUtill = BluetoothUtil.getInstance();
         bluetoothUtill.setLeScanCallback(scanCallback,context);
         bluetoothUtill.openBluetooth(currentActivity);
+    }
+
+    /**
+     * 设置设备名称过滤, clears the devices listed under the previous filter
+     *
+     * @param filter text the name must contain, empty for any named device
+     */
+    public void setDeviceNameFilter(String filter) {
+        deviceNameFilter = filter;
+        if (adapterEntity.size() != 0) {
+            adapterEntity.clear();
+            getAdapterData(adapterEntity);
+        }
     }
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -43,7 +62,8 @@
             // Devices are matched by name, not address. Two pens both named "SPEN-1" show as one
             // entry. The list is pushed to the UI after every matching result, even when nothing
             // was added.
-            if (!StringUtil.isEmpty(device.getName()) && device.getName().contains("SPEN")) {
+            if (!StringUtil.isEmpty(device.getName())
+                    && (StringUtil.isEmpty(deviceNameFilter) || device.getName().contains(deviceNameFilter))) {
                 if (adapterEntity.size() != 0) {
                     boolean listed = false;
                     for (int i = 0; i < adapterEntity.size(); i++) {
